The GPU update request carries a node's CUDA version and driver version only as plain text. Anyone deciding whether a node is new enough for some workload must compare that text themselves, and ordinary string comparison ranks 9.2 above 11.4.

The request should be able to answer, for CUDA and for the driver separately, whether the node has at least a given dotted version, comparing part by part as numbers. A missing or unreadable node version counts as not new enough. A malformed version in the question itself should be rejected with an IllegalArgumentException. The message on the wire must stay as it is.

The request holds the CUDA version and the driver version as two strings, and all it offers for them is a getter and a setter each. That is enough to move the values from a node to the controller, but not to use them. The natural question about either value is whether it is recent enough, and today the class leaves that question entirely to whoever receives the object. The controller's heartbeat handling takes this request in updateGPUInfo, so that is a likely place for such a question to come up.

The trap is that a dotted version looks comparable as text and is not. Suppose a node reports CUDA 9.2 and something needs 11.4. Today getCudaVersion returns "9.2", and comparing it to "11.4" with compareTo gives a positive number, because the character 9 sorts after the character 1. The node looks new enough when it is two major versions behind. With a numeric comparison the first parts are 9 and 11, they differ, 9 is smaller, and the answer is false.

Driver versions fail the same way further along the string. Take a reported driver of 470.57.02 and a required 470.129.06. As text the two agree up to the first dot, then 5 sorts after 1, so the older driver wins. Compared as numbers, 470 equals 470, then 57 is less than 129, and the answer is false. Turned around, a node on 470.129.06 asked for 470.57.02 gets true, where a text comparison would have refused it.

I want the answer to live on the request itself, as one question for CUDA and one for the driver, both resting on the same private comparison. Adding parsed numbers as extra fields is the other option, but then both setters, the full constructor and readFields would all have to keep them in step with the strings. Parsing when asked avoids that second copy of the state, and the strings are short enough that the cost should not matter for an occasional check.

The wire format is the firm limit here. The id goes first and the three strings follow, and readFields depends on exactly that order. Nothing about the new questions needs to travel, since they are computed from strings that are already sent. So write and readFields keep their statements as they are, and a peer that knows nothing of the checks still exchanges the same bytes. I also want the header comment to say this, because it is where the message layout is described and where someone would look before touching it.

Parts of unequal number need a rule. 11 and 11.0 should mean the same release, so a part that one side leaves out counts as zero. A node on 11 then satisfies a requirement of 11.0, and a node on 11.4 fails a requirement of 11.4.1. If every part matches, the answer is true, because the question is "at least" and not "later than". Leading zeros disappear in the number conversion, so the 02 in 470.57.02 is simply 2, which is what a numeric reading should give.

The node's own value cannot be trusted to be a version. It may be null when it was never set, it may be empty, and a machine without a usable GPU could probably report some word in its place. In all those cases I return false: a node that cannot show its version should not be treated as meeting a minimum. Throwing there would let one odd machine break a decision that probably runs over many. Surrounding whitespace is trimmed before the check, since a value taken from a tool's output may well carry a line end, and that alone is no reason to call it unreadable.

The required version is a different matter, because it comes from the code or configuration asking the question. If that is null or something like "11.x", returning false would quietly reject every node and hide the mistake. I throw IllegalArgumentException with the offending text, and I check the required value before the node's value, so the error shows up even when the node has reported nothing. The order matters: otherwise a bad requirement would go unnoticed until the first node with a proper version arrived.

For recognising a version I use a compiled pattern of digit groups separated by dots, with at most nine digits in a group. The largest nine-digit number fits in an int, so Integer.parseInt cannot overflow once the pattern has matched, and no exception has to be caught as part of normal flow. The pattern also excludes signs, empty groups and a trailing dot, which makes the split that follows safe. I leave the GPU list alone: it is one opaque string here, and nothing in this class establishes a format to interpret.

Tests should pin 9.2 against 11.4, 470.57.02 against 470.129.06 in both directions, equal versions, and 11 against 11.0. They should cover a null, empty and non-numeric node value giving false for both questions, a value with a trailing newline being accepted, and a null or malformed requirement throwing even when the node value is null. One round trip through write and readFields, with the questions asked on the received object, would confirm that the answers depend only on what is already sent.

@@ -2,13 +2,15 @@
  * Asks for a node's GPU information to be updated. The message holds the target NodeID followed by
  * the GPU list, CUDA version and driver version as strings. write emits the id first and then the
  * three strings. readFields creates a fresh NodeID through ReflectionUtils and reads the fields
- * back in the same order, so the two methods must change together.
+ * back in the same order, so the two methods must change together. The version checks only
+ * interpret the two version strings and add nothing to the message.
  */
 package com.huawei.bigdata.om.controller.api.common.node;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.io.WritableUtils;
@@ -18,6 +20,11 @@
  * 请求更新节点的GPU信息
  */
 public class UpdateGPURequest implements Writable {
+
+    /**
+     * Dotted version such as 470.57.02. At most nine digits per part, so each part fits an int.
+     */
+    private static final Pattern VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     private NodeID nodeID;
     /**
@@ -61,12 +68,31 @@
         this.cudaVersion = cudaVersion;
     }
 
+    /**
+     * Tells whether the node's CUDA version is the required version or a later one.
+     *
+     * @param required dotted version such as 11.4
+     * @return false also when the node's version is missing or is not a dotted version
+     * @throws IllegalArgumentException if required is not a dotted version
+     */
+    public boolean isCudaVersionAtLeast(String required) {
+        return isAtLeast(cudaVersion, required);
+    }
+
     public String getDriverVersion() {
         return driverVersion;
     }
 
     public void setDriverVersion(String driverVersion) {
         this.driverVersion = driverVersion;
+    }
+
+    /**
+     * Tells whether the node's driver version is the required version or a later one, by the same
+     * rules as {@link #isCudaVersionAtLeast(String)}.
+     */
+    public boolean isDriverVersionAtLeast(String required) {
+        return isAtLeast(driverVersion, required);
     }
 
     @Override
@@ -90,4 +116,37 @@
         cudaVersion = WritableUtils.readString(datainput);
         driverVersion = WritableUtils.readString(datainput);
     }
+
+    private static boolean isAtLeast(String reported, String required) {
+        int[] wanted = parseVersion(required);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a dotted version: " + required);
+        }
+        int[] present = parseVersion(reported);
+        if (present == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(present.length, wanted.length); i++) {
+            // A part that one side leaves out counts as zero, so 11 and 11.0 are equal.
+            int presentPart = i < present.length ? present[i] : 0;
+            int wantedPart = i < wanted.length ? wanted[i] : 0;
+            if (presentPart != wantedPart) {
+                return presentPart > wantedPart;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the text is missing or is not a dotted version.
+    private static int[] parseVersion(String version) {
+        if (version == null || !VERSION.matcher(version.trim()).matches()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
